Tapping a cover can fail in two ways. If the list handed to the adapter is not itself serializable, the tap crashes. If the tapped holder no longer has an adapter position, the detail screen opens with an invalid position. A tap should either open the detail screen with usable data or do nothing.

The click listener calls openDetail with the holder. openDetail builds a bundle for ShowDetailActivity and has two weak points. First, it casts this.items straight to Serializable. The adapter keeps whatever list reference it was constructed with. The label adapter passes labelListBean.getList(), which is probably an ArrayList today, but nothing guarantees it. A subList view would make the cast throw ClassCastException at tap time. Second, it writes viewHolder.getAdapterPosition() into the bundle without checking it. That call returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed or a layout pass is pending. The detail screen would then receive -1 as BUNDLE_CURRENT_ITEM_POS.

For the list, I keep the existing reference when it already implements Serializable. That way the common ArrayList case passes exactly the same object as before. Only other lists are copied into a new ArrayList. Copying every time would also work, but it allocates for no reason in the normal case. For the position, I read it once at the start of openDetail and return early on NO_POSITION. There is no item to show in that case. Mapping -1 to 0 instead would open the wrong show, which is worse than ignoring a tap that lands mid-animation.

Both fixes stay inside openDetail, plus an import of java.util.ArrayList. The copy still needs ShowItem to be serializable. That is probably already true, because the present startActivity call relies on it. The comment about the ClassCastException becomes false and has to be rewritten. The other bundle keys, the extra name and the way the activity is started stay as they are.

Example one: the adapter holds a three-element subList view. Today the tap throws ClassCastException. With the change, the bundle carries an ArrayList of the same three items. Example two: the user taps a cover while its item is animating out, so the holder reports -1. Today the activity starts with position -1. With the change, no activity starts. A test should pin down both cases, and also that an ArrayList is passed through as the same instance.

@@ -24,6 +24,7 @@
 import app.dialer.callshow.ui.show.ShowDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -74,11 +75,18 @@
     }
 
     private void openDetail(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item was removed or is awaiting layout reports NO_POSITION; there is no
+        // item to open then, so the tap is ignored instead of passing -1 to the detail screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The cast needs the list's runtime class to implement Serializable, as ArrayList does.
-        // Otherwise the tap throws ClassCastException here.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) this.items);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", viewHolder.getAdapterPosition());
+        // A list whose runtime class already implements Serializable, such as ArrayList, is passed
+        // as is; any other list is copied into an ArrayList rather than cast blindly.
+        Serializable dataList = this.items instanceof Serializable ? (Serializable) this.items : new ArrayList<>(this.items);
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", dataList);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
         // Only the single "argument_bundle" extra is set, and the activity is started from the
